When the media download is cancelled or removed through the system downloads app, the screen waits forever behind its progress dialog. The completion broadcast finds no row for the download, and nothing happens. The screen should report the cancellation and close, as it does when the query fails. Completion broadcasts for other apps' downloads should be ignored rather than treated as possibly ours.

When a downloads app is available, the receiver acts on every DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast and queries the row for activity.downloadId. It handles three outcomes. A null cursor shows the error text with "Unknown" and finishes the activity. A successful row sets mediaPath and shows the media. A failed row shows the reason and dismisses the dialog. If cursor.moveToFirst() returns false, the code only closes the cursor. An empty result is what the query gives once the download has been cancelled or removed in the downloads app, and such a removal probably still sends a completion broadcast on several platform versions. In that case the progress dialog stays up and the user is stuck on a screen that will never show anything.

I want that empty result to count as its own outcome. The screen should show the same error_download_media_file text with "Cancelled" as the reason, dismiss the progress dialog and finish. This follows the null-cursor case, which also finishes, so the user returns to the conversation instead of staring at a dialog. I reuse the existing format string and AlertUtils.showMessage rather than inventing a new message, because the resources already carry a "download failed because %s" shape.

The completion broadcast is system-wide, so it also fires for downloads started by other apps. Today each such broadcast triggers a query for our id. That is mostly harmless, because our row is usually still running and neither status branch matches. With the new empty-result branch, though, I want the "Cancelled" outcome tied to a broadcast about our own download. So I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and act only when it equals activity.downloadId. I deliberately compare against the activity's id, because the query uses that id. The receiver's own downloadId is the message key passed in from the activity's localTimeStamp, not the DownloadManager id. If the extra is missing, getLongExtra yields -1L, and I keep today's behaviour and treat the broadcast as ours, so an unusual platform build still works. I also add a comment above the action check so it mentions the id filter.

Two examples. Suppose our id is 42 and another app's download 17 completes while ours is running. Today we query row 42, see a running status and do nothing. With the change, the broadcast is ignored before any query. Now suppose the user removes download 42 from the downloads app and a broadcast with id 42 arrives. Today the cursor is empty, nothing happens and the dialog spins. With the change, the alert reads the error text with "Cancelled", the dialog is dismissed and the activity finishes. A test should pin down both cases, plus a broadcast without the extra, which must still go through the query.

The trailing block that writes mediaPath into the message is unaffected. An ignored broadcast reaches it exactly as an unmatched broadcast does today. The cancelled case leaves mediaPath as it was, so no new write happens because of the cancellation itself. Statuses that are neither successful nor failed still fall through silently, as before.

@@ -46,7 +46,12 @@
         Cursor cursor;
 
         if (downloadsAppInstalled) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // The broadcast names the finished download; one for another download is ignored.
+            // A broadcast without that id is still treated as this activity's download.
+            final long completedId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                    && ((completedId == -1L) || (completedId == activity.downloadId))) {
                 // gets called when the DownloadManager has finished
                 // downloading a file
                 final DownloadManager.Query query = new DownloadManager.Query();
@@ -80,6 +85,14 @@
                                         reason), true);
                         activity.dismissProgressDialog();
                     }
+                } else {
+                    // No row for the download: it was cancelled or removed in the downloads
+                    // app. Report it with "Cancelled" as the reason and close the activity.
+                    AlertUtils.showMessage(context,
+                            String.format(activity.getResources().getString(
+                                    R.string.error_download_media_file), "Cancelled"), true);
+                    activity.dismissProgressDialog();
+                    activity.finish();
                 }
                 if (cursor != null) {
                     cursor.close();
